A user node can hand out its profile as JSON, but that JSON contains none of the activity counters: diaries, comments, followers, likes, coins and the rest. Code that works on the JSON form, such as the bridge to script pages, therefore has no way to pass them on. Make the whole statistics block available as JSON too, and leave the existing profile JSON exactly as it is.

The counters sit in the node as plain protected ints, and the comment above secretDiaryTimes says outright that toJson writes none of them. Anyone who needs the node as JSON gets the profile and loses the statistics. PinkWXModule is such a consumer: it parses the string from peopleNode.toJson() into a Map, so a page fed from that Map cannot show a follower count even when the node holds one. The values are there; only the way out is missing.

The obvious alternative is to put the counters into toJson itself. I decide against it because PinkWXModule turns everything toJson returns into its Map, so extra keys would reach that consumer unasked, and other callers probably rely on the present set as well. A second method, statisticsToJson, lets a caller opt in and keeps the two blocks apart, as the fields already are. I also prefer it to having each caller collect the numbers by hand, since every such place would have to spell the key names again and could forget one.

Take a node with followMeTimes at 12, coins at 30 and everything else untouched. Today toJson on it has neither a followMeTimes nor a coins key, and no other method yields them as JSON. With the new method the result has followMeTimes 12, coins 30, and 0 for each of the other eleven counters. A freshly constructed node gives all thirteen keys with 0. Since the fields are ints there is no null case, so no key can silently drop out, and a reader of the JSON can count on each being present. What it cannot tell is whether a 0 was received or simply never assigned; the getters have the same ambiguity, and I leave that alone.

Each key is the field name. I expect that to match what the server calls these values, but that still has to be checked against a real response before anyone feeds this JSON back into a parser. JSONObject.put declares JSONException, so the method has to deal with it. I catch it and print the stack trace, which spares callers a checked exception. With constant keys and int values I do not expect that branch to run. The result is a new object on every call, a snapshot: a later setFollowMeTimes does not alter JSON already handed out.

The comment on the counters needs to mention the new method, otherwise it leaves the impression that they never reach JSON. No field changes, so the serialized form is unaffected. A test should pin down that a new node yields exactly thirteen keys, all 0, that after setFollowMeTimes(12) a fresh call returns 12 for followMeTimes, and that toJson on the same node still lacks that key.

@@ -76,8 +76,8 @@
     // userStatistics
     protected int diaryTimes;
     /**
-     * Counters from the statistics block; toJson writes none of them, and followMeTimes is the
-     * only one with a setter.
+     * Counters from the statistics block; toJson writes none of them, statisticsToJson writes the
+     * whole block including diaryTimes and coins. followMeTimes is the only one with a setter.
      */
     protected int secretDiaryTimes;
     protected int commentTimes;
@@ -152,6 +152,33 @@
         return json;
     }
 
+    /**
+     * 用户统计信息转成json, 键名和字段名一致
+     * Kept apart from toJson so that the profile JSON does not change for its callers. Every
+     * counter is an int, so all keys are always present; one that was never assigned is 0.
+     */
+    public JSONObject statisticsToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("diaryTimes", diaryTimes);
+            json.put("secretDiaryTimes", secretDiaryTimes);
+            json.put("commentTimes", commentTimes);
+            json.put("followMeTimes", followMeTimes);
+            json.put("meFollowTimes", meFollowTimes);
+            json.put("likeTimes", likeTimes);
+            json.put("likedTimes", likedTimes);
+            json.put("topicFavorTimes", topicFavorTimes);
+            json.put("shareTimes", shareTimes);
+            json.put("messageTimes", messageTimes);
+            json.put("meBlackTimes", meBlackTimes);
+            json.put("topicTimes", topicTimes);
+            json.put("coins", coins);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public int getId() {
         return id;
     }
